The Base64 encrypt method produces URL-safe text with '-' and '_', but the Base64 decrypt method decodes only the standard alphabet. So the class cannot decrypt its own Base64 output whenever that output contains those characters. Base64 decryption should accept both alphabets, so values this class encrypts come back intact. Standard Base64 input should decode exactly as it does today.

Today `encryptToBase64` encodes with `Base64.URL_SAFE | Base64.NO_WRAP`, so the ciphertext uses '-' and '_' where standard Base64 has '+' and '/'. `decryptBase64` hands its input straight to `Base64.decode(src.getBytes(), Base64.DEFAULT)`. The DEFAULT flag reads only the standard alphabet and does not treat '-' or '_' as Base64 digits, so those characters are not decoded to the bytes they stand for. The ciphertext that reaches `decrypt` is then wrong. Once the cipher fails, `decrypt` prints the stack trace and returns null, and `new String(decrypted, "utf-8")` throws. Output without '-' or '_' still round-trips, so whether decryption works depends on the particular ciphertext.

The code offers two obvious fixes. One is to switch the decode flag to `Base64.URL_SAFE`. That would break the other direction: the decrypt path in the HTTP request code probably receives standard Base64 from the server, and it would stop decoding '+' and '/'. The other is a second decrypt method with a flags parameter. That pushes the choice onto every caller, and a wrong choice still fails in the same silent way. I prefer to accept both alphabets in the one method. A small private helper maps '-' to '+' and '_' to '/' before the DEFAULT decode. The two alphabets differ only in those two characters, and standard Base64 never contains '-' or '_', so the mapping cannot change the meaning of standard input. That input goes through the helper unchanged and decodes to the same bytes as now. The header comment currently says only that Base64 text can be decrypted. I will add that either alphabet is accepted.

For an example, take ciphertext that starts with the bytes 0xfb 0xff. `encryptToBase64` writes them as "-_8=". Today DEFAULT does not read "-" and "_" as the digits 62 and 63, so those two bytes do not come back as 0xfb 0xff. With the change, the helper turns the text into "+/8=" before decoding, which gives back 0xfb 0xff. Input that is already standard, such as "+/8=", is left exactly as it is and gives the same result as today.

Some edge cases are unchanged. A null `src` still skips decoding, and `decrypt` still receives null. Padding characters, and whatever other characters DEFAULT already tolerates, pass through untouched, because the helper replaces only the two URL-safe characters. `decryptHex` and both encrypt methods are left alone, so hex callers and the exceptions the encrypt methods declare stay the same.

A test should round-trip a plaintext through `encryptToBase64` and `decryptBase64`, choosing one whose ciphertext contains '-' or '_', and expect the original string back. A second case should encode the same ciphertext with the standard alphabet and check that it decrypts to the same plaintext. A third should check that `toStandardBase64` returns "-_8=" as "+/8=" and leaves "+/8=" untouched.

@@ -2,7 +2,8 @@
  * AES in CBC mode with PKCS5 padding, where the key and IV are UTF-8 strings used as raw bytes.
  * The key must therefore encode to 16, 24 or 32 bytes and the IV to 16. Ciphertext is returned as
  * upper-case hex or as URL-safe Base64 without line wrapping, and hex or Base64 text can be
- * decrypted back to a string. The encrypt methods pass checked crypto exceptions to the caller.
+ * decrypted back to a string; Base64 text may use either the standard or the URL-safe alphabet.
+ * The encrypt methods pass checked crypto exceptions to the caller.
  * decrypt catches every exception, prints its stack trace and returns null.
  */
 package app.util;
@@ -94,12 +95,33 @@
         byte[] bytes = null;
 
         if(src != null) {
-            bytes = Base64.decode(src.getBytes(), Base64.DEFAULT);
+            // Accepts the URL-safe output of encryptToBase64 as well as standard Base64.
+            bytes = Base64.decode(toStandardBase64(src).getBytes(), Base64.DEFAULT);
         }
 
         final byte[] decrypted = decrypt(bytes, key, iv);
         assert decrypted != null;
         return new String(decrypted,"utf-8");
+    }
+
+    /**
+     * Maps the URL-safe characters '-' and '_' back to '+' and '/' so that Base64.DEFAULT decodes
+     * either alphabet; "-_8=" becomes "+/8=". Standard Base64 never contains '-' or '_', so it
+     * passes through unchanged.
+     */
+    private static String toStandardBase64(final String src) {
+        final StringBuilder builder = new StringBuilder(src.length());
+        for(int idx = 0; idx != src.length(); ++idx) {
+            final char c = src.charAt(idx);
+            if(c == '-') {
+                builder.append('+');
+            } else if(c == '_') {
+                builder.append('/');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
